When the Adjust module refuses to start because of bad configuration, the error does not say what is actually wrong. Five different conditions (a missing adjustReport node, a missing adjust node, a missing eventToken, a missing eventStatus, an empty appToken) all produce the same fatal log entry and the same exception text. That text always points at the adjustReport content, even when the real problem is the adjust node or its appToken. Integrators have to guess which field to fix. The log and the exception should name every missing or empty item, so the config can be fixed in one pass.

Today initModule checks all prerequisites in one compound condition: reportConfig null, adjustConfig null, eventToken null, eventStatus null, or appToken empty. If any of these holds, it logs a fatal entry whose "what" is the fixed string "配置文件内容异常，adjustReport节点异常". It then throws an IllegalArgumentException whose message asks the user to check whether the adjustReport content is correct. Neither message depends on which condition fired, so the diagnostics lose exactly the information needed to fix the problem.

This is worse than vague, because it misdirects. If the adjustReport node is complete but the adjust node is absent, or appToken is an empty string, the message still sends the reader to adjustReport. Someone looking at a perfectly valid adjustReport block has no hint that the adjust node is at fault.

I want the check to produce a description of what is missing and use that description in both the fatal log and the exception. I'll move the check into a private static helper that takes the two config objects. It returns null when everything is present, and otherwise a string listing each problem, such as "缺少adjust节点" or "adjust.appToken为空". initModule then branches on whether that result is non-null, puts it into the "what" entry, and appends it to the exception message. The exception type stays IllegalArgumentException, so a test that only asserts the type for an invalid config keeps passing. The log's where key, error code "AdjustConfigError" and summary "adjust配置错误" stay as they are, so anything grouping fatal logs by code is unaffected.

I considered reporting only the first failing condition, which would mirror the short-circuit. But a config file often has several gaps at once, and fixing them one restart at a time is tedious. So the helper collects every problem it can detect, separated by "；". The nesting matters. When reportConfig is null its fields cannot be inspected, so only "缺少adjustReport节点" is reported for that node. Likewise, a null adjustConfig yields "缺少adjust节点" and skips the appToken check. The appToken test keeps TextUtils.isEmpty, so an empty string still counts as missing, exactly as today. eventToken and eventStatus keep their plain null checks rather than gaining an emptiness check, because tightening validation is not what this is about.

I'll build the joined text with a StringBuilder rather than TextUtils.join. A local JVM test could hit an unmocked Android method that is never reached today. Returning null for "nothing missing" keeps the guard readable and avoids giving meaning to an empty string.

Two examples. Suppose adjustReport has both tokens and the adjust node is absent. Today the log says "配置文件内容异常，adjustReport节点异常" and the exception points at adjustReport. With the change, the log says "配置文件内容异常，缺少adjust节点", and the exception message ends in "缺少adjust节点". Now suppose adjustReport lacks eventStatus and adjust has an empty appToken. Today the output is identical to the first case. With the change, both messages carry "adjustReport.eventStatus缺失；adjust.appToken为空".

The exception text changes for every invalid config. That is the point of the task, but anyone matching on the old string would notice. I'll word the new message so it refers to the SDK config file's Adjust settings in general, since adjustReport is no longer always the culprit. The block comment above the guard still says missing items are logged as fatal and start is aborted. I'll adjust it to say that every missing item is named, so the comment matches. The logging try/catch stays as it is, so a logger failure still cannot hide the exception.

A test should build configs for each case and assert the exception message contains the expected item. The cases are: null adjustReport, null adjust, missing eventToken, missing eventStatus, empty appToken. It should also cover a config with two gaps to confirm both are listed. A fully valid config should not throw at this guard, though it will go on to touch the Adjust SDK and may need the existing test setup.

@@ -33,21 +33,21 @@
         SDKConfig.AdjustConfig adjustConfig = config.adjust;
 
         // Each of these is needed later: eventToken and eventStatus by checkConfig on every
-        // report, and appToken to build the AdjustConfig. If any is missing, the problem is logged
-        // as fatal and module start is aborted before the receiver or report instance is
-        // registered.
-        if(reportConfig == null || adjustConfig == null || reportConfig.eventToken == null ||
-                reportConfig.eventStatus == null || TextUtils.isEmpty(adjustConfig.appToken)){
+        // report, and appToken to build the AdjustConfig. If any is missing, every missing item is
+        // named in a fatal log entry and in the exception, and module start is aborted before the
+        // receiver or report instance is registered.
+        String configProblem = findConfigProblem(reportConfig, adjustConfig);
+        if(configProblem != null){
             // Guarded so that a logging failure cannot hide the exception thrown below.
             try {
                 Map<String, Object> map = new HashMap<>(4,1f);
                 map.put("where","ReportAdjustModuleService|initModule");
-                map.put("what", "配置文件内容异常，adjustReport节点异常");
+                map.put("what", "配置文件内容异常，" + configProblem);
                 IxriZaLogger.logFatal("common",null, map, "AdjustConfigError", "adjust配置错误");
             }catch (Throwable t){
                 LogUtil.e(Log.getStackTraceString(t));
             }
-            throw new IllegalArgumentException("请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！");
+            throw new IllegalArgumentException("请检查SDK配置文件中的adjust相关配置：" + configProblem);
         }
 
         SdkInstallReferralReceiverManager.getInstance().registerBroadcastReceiver(new AdjustReferrerReceiver());
@@ -62,6 +62,38 @@
         ReportChannelDeviceInfoManager.getInstance().registerChannelDeviceInfoInstance("adjust", reportDeviceInfo);
     }
 
+    /**
+     * Describes every config item that Adjust reporting needs but that is missing or empty,
+     * naming the node and field, separated by "；". Returns null when nothing is missing.
+     */
+    private static String findConfigProblem(SDKConfig.AdjustReportConfig reportConfig,
+                                            SDKConfig.AdjustConfig adjustConfig) {
+        StringBuilder problems = new StringBuilder();
+        if(reportConfig == null){
+            appendProblem(problems, "缺少adjustReport节点");
+        }else {
+            if(reportConfig.eventToken == null){
+                appendProblem(problems, "adjustReport.eventToken缺失");
+            }
+            if(reportConfig.eventStatus == null){
+                appendProblem(problems, "adjustReport.eventStatus缺失");
+            }
+        }
+        if(adjustConfig == null){
+            appendProblem(problems, "缺少adjust节点");
+        }else if(TextUtils.isEmpty(adjustConfig.appToken)){
+            appendProblem(problems, "adjust.appToken为空");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0){
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public void init(Context context) {
 
